The splash-style load that takes a timeOut argument together with a timeout listener ignores that argument. If the bid endpoint is slow, the listener waits as long as the network call takes, however short a limit the caller asked for. Make the load honour timeOut, read as milliseconds. When the limit passes with no answer, the listener should get an error whose code and message identify it as a timeout, and anything arriving later should be dropped, so each load reports one outcome. A timeOut of zero or less should keep meaning no limit.

onAdError takes an int timeOut and an AdTimeoutListener, and its comment even speaks of the timeout listener, yet the value goes nowhere. The postList call receives the context, the URL, headers, the body, the three classes, the request id, the two slots and a callback. None of those carries the limit, so once the request is posted the listener hears something only when the engine calls onSuccess or onError. A caller with a screen to move past has no way to bound that wait, although the signature suggests it does.

The limit has to be enforced here, around the callback. The postList call as used has no parameter for a duration, and I shouldn't assume the engine has another way to accept one. Putting the value into the headers or the bid body would alter what the server receives, and would still not guarantee the listener an answer on time. A delayed task on a main-looper Handler, scheduled just before the request is posted, needs nothing from the engine and leaves the request as it is.

The timer and the reply can race, perhaps on different threads, since the engine's callback thread is something I still have to check. So I want a single flag that both sides claim with compareAndSet. Whichever claims it first speaks to the listener, and the other stays silent. A plain boolean would allow both to pass the test at the same moment. Cancelling the timer on reply is not enough either, because the task may already be running by then. I still remove the pending task when a reply wins, so that it does not hold on to the listener until the delay runs out.

Take timeOut as 3000 with a reply after 5000 ms. At present nothing happens at 3000, and onAdLoad runs at about 5000. With the limit honoured, onError arrives at about 3000 with code -1001 and "ad load timed out", and the list that comes at 5000 is discarded. If the reply takes 800 ms instead, onAdLoad runs at about 800 in both cases, and the pending task is removed. If the engine fails before the limit, its code and message still pass through as they are.

For zero or a negative number I schedule nothing, so a timeOut of 0 with a reply at 5000 ms still gives onAdLoad at 5000. Treating 0 as an immediate timeout would break any caller that passes it to mean no limit. I read the value as milliseconds, which is probably what callers send but deserves a check at the call sites. The flag also means that a second callback from the engine for the same load would now be ignored. One callback per request is probably what it delivers already.

The timeout needs an error the listener can tell apart from the others. I don't want to rely on AdErrorCode having a suitable entry, so the code and message become public constants on this class, and a caller can compare against them. The value -1001 has to be checked against the existing codes for a clash. The timeout error arrives on the main thread, because the handler uses the main looper.

The request itself is not cancelled when the limit passes. The present code keeps no handle from postList, so the network call runs on and only its result is dropped. That is acceptable, because what the caller needs is a timely answer. The comments have to say this, and the class overview must no longer leave the impression that every failure after the device-id check comes from the engine. The program builds this source with a single string argument, and that constructor call is unaffected.

Tests should drive the main looper's clock and pin down five cases: a reply before the limit, an engine error before the limit, no reply by the limit, a late success or error after a timeout, and a limit of zero. In each, the listener should be called at most once. The late case matters most, since a second callback could show an ad on a screen that has already moved on.

@@ -5,16 +5,20 @@
  * YoujingBidRequest only to obtain a request id. Next it encodes a protobuf body from that id and
  * the API slot and posts it with ApiHttpEngine.postList. postList is given BidLoader and
  * BidNativeAd as its response classes and the ad model class to produce. Successful results reach
- * the listener as a fresh list, and failures forward their code and message unchanged.
+ * the listener as a fresh list, and failures forward their code and message unchanged. onAdError
+ * also applies its timeOut, and reports a timeout error of its own when no answer comes in time.
  */
 package app.ads.youjing;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.RequestBody;
 
@@ -41,6 +45,12 @@
 public class YoujingAdLoader extends BaseAdSource<YoujingBidRequest> {
 
     /**
+     * Error code and message that onAdError reports when its timeOut passes without an answer.
+     */
+    public static final int CODE_LOAD_TIMEOUT = -1001;
+    public static final String MSG_LOAD_TIMEOUT = "ad load timed out";
+
+    /**
      * cp is passed to BaseAdSource unchanged.
      */
     public YoujingAdLoader(String cp) {
@@ -173,7 +183,9 @@
 
     /**
      * Uses format code 1, like onAdClicked, but requests InterstitialAdModel results and reports
-     * them to the timeout listener.
+     * them to the timeout listener. If timeOut milliseconds pass without an answer, the listener
+     * gets CODE_LOAD_TIMEOUT and a later answer is dropped; the request itself is not cancelled.
+     * A timeOut of zero or less means no limit.
      */
     @Override
     public void onAdError(Context context, AdRequest2 apiSlot, int timeOut, @Nullable AdTimeoutListener listener) {
@@ -187,6 +199,19 @@
         YoujingBidRequest request = createRequest(apiSlot, bridgeSlot);
 
         RequestBody bidBody = ApiHttpEngine.protobufBody(BidRequestBuilder.toBidRequestBytes(request.getRequestId(), apiSlot));
+
+        // The answer and the timer both try to take this flag. Only the first one to do so calls
+        // the listener.
+        AtomicBoolean finished = new AtomicBoolean(false);
+        Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        Runnable timeoutTask = () -> {
+            if (finished.compareAndSet(false, true)) {
+                listener.onError(CODE_LOAD_TIMEOUT, MSG_LOAD_TIMEOUT);
+            }
+        };
+        if (timeOut > 0) {
+            timeoutHandler.postDelayed(timeoutTask, timeOut);
+        }
 
         ApiHttpEngine.postList(context, getRequestUrl(), buildHeaders(apiSlot, bridgeSlot), bidBody,
                 BidLoader.class,
@@ -195,11 +220,19 @@
                 request.getRequestId(), apiSlot, bridgeSlot, new ApiHttpEngine.ListCallback<InterstitialAdModel, BidLoader>() {
                     @Override
                     public void onSuccess(List<InterstitialAdModel> ads) {
-                        listener.onAdLoad(new ArrayList<>(ads));
-                    }
-
-                    @Override
-                    public void onError(BidLoader dataProcess, int code, String message) {
+                        if (!finished.compareAndSet(false, true)) {
+                            return;
+                        }
+                        timeoutHandler.removeCallbacks(timeoutTask);
+                        listener.onAdLoad(new ArrayList<>(ads));
+                    }
+
+                    @Override
+                    public void onError(BidLoader dataProcess, int code, String message) {
+                        if (!finished.compareAndSet(false, true)) {
+                            return;
+                        }
+                        timeoutHandler.removeCallbacks(timeoutTask);
                         listener.onError(code, message);
                     }
                 });
